Subclasses of this short-backed struct have no way to set a run of bytes to one value, as C's memset does. Today they must build a throwaway byte array for setBytesAt or write every byte one at a time. I want a way to fill a byte range with a single value, and an easy way to zero the whole logical struct before reusing it.

The struct keeps its data in `shorts`, two bytes per element with the high byte first. `getByteAt` reads even offsets from the upper 8 bits and odd offsets from the lower 8 bits. Writing bytes goes through either `setByteAt`, which hands each byte to `Accessor.setByteInArray`, or `setBytesAt`, which copies a caller-supplied `byte[]`. Neither suits filling a range with one value. A subclass that wants to reset a 200-byte struct before filling it again must allocate a 200-byte array or make 200 separate `Accessor` calls. The packing into shorts is exactly what makes a faster path possible.

I will add a protected `fillBytesAt(pos, len, b)`. When the range starts on an odd offset, that first byte shares its short with the byte before it. It goes through `setByteAt` so the neighbour stays untouched. After that, every complete short inside the range gets assigned once with the byte repeated in both halves, `((b & 0xFF) << 8) | (b & 0xFF)`. The mask matters because a negative byte would otherwise sign-extend into the high half. If one byte is left at the end, it is the high half of its short and goes through `setByteAt` again. I will also add a protected `clearBytes()` that fills from 0 to `getSize()` with zero. The byte count comes from the logical size, not from `shorts.length`. The extra padding byte in an odd-sized struct does not count as struct data, and the same rule already holds in `getBytes`.

I could build the fill on `setBytesAt` with a temporary array. That would keep the allocation this is meant to avoid, and `ArrayCopy` would still handle every byte. Calling `setByteAt` in a loop is simpler but makes one `Accessor` call per byte. The split version uses the accessor only for the one or two partial shorts at the edges.

For edge cases, a zero or negative `len` does nothing. `end` is then at or before `pos`, so the leading branch is skipped by its `len > 0` test, the loop condition fails, and the trailing `pos < end` fails as well. Like `setBytesAt`, the fill does not check against `getSize()`. A range that runs past the array surfaces as an `ArrayIndexOutOfBoundsException` from the array or the accessor. I will add a comment saying so, matching the existing one. No existing method changes behaviour, so current callers see the same results.

Here are two examples. In a 16-byte struct, `fillBytesAt(0, 4, (byte)0xAB)` skips the odd-start branch and assigns `shorts[0]` and `shorts[1]` to `(short)0xABAB`. Then `pos` equals `end`, so there is no trailing byte. In a 3-byte struct, `fillBytesAt(1, 2, (byte)0x7F)` sets the low byte of `shorts[0]` and moves `pos` to 2. The loop then stops because 3 < 3 is false. The trailing step sets the high byte of `shorts[1]`, so `getByteAt(1)` and `getByteAt(2)` both read 0x7F and `getByteAt(0)` is unchanged. Today that result takes a 2-byte array passed to `setBytesAt` or two separate `setByteAt` calls. A test should cover even and odd starts and ends, a negative fill byte read back through `getShortAt`, and `clearBytes()` leaving `getBytes()` all zero.

@@ -117,6 +117,33 @@
         ArrayCopy.copyArrayToArray( a, 0, shorts, pos, a.length );
     }
 
+    /**
+     * Set len bytes starting at byte offset pos to the value b, like C memset.
+     * A zero or negative len leaves the struct unchanged.
+     * @param pos the byte offset of the first byte to set
+     * @param len the number of bytes to set
+     * @param b the value stored in every byte of the range
+     */
+    protected void fillBytesAt( int pos, int len, byte b ) {
+        // No check against getSize(); only the backing array length bounds the fill.
+        int end = pos + len;
+        // An odd start shares its short with the byte before it, so it is set on its own.
+        if ( len > 0 && ( pos % 2 ) != 0 ) {
+            setByteAt( pos, b );
+            pos++;
+        }
+        // Whole shorts take the byte in both halves; the mask stops sign extension into the high half.
+        short pair = ( short )( ( ( b & 0xFF ) << 8 ) | ( b & 0xFF ) );
+        while ( pos + 1 < end ) {
+            shorts[pos / 2] = pair;
+            pos += 2;
+        }
+        // A single trailing byte is the high half of its short.
+        if ( pos < end ) {
+            setByteAt( pos, b );
+        }
+    }
+
     protected void setStructAt( int pos, Struct s ) {
         int n = s.getSize();
         ArrayCopy.copyArrayToArray( s.getBytesAt( 0, n ), 0, shorts, pos, n );
@@ -130,6 +157,13 @@
 
     public byte[] getBytes() {
         return getBytesAt( 0, getSize() );
+    }
+
+    /**
+     * Set every byte of the logical struct to zero.
+     */
+    protected void clearBytes() {
+        fillBytesAt( 0, getSize(), ( byte )0 );
     }
 
     /**
